Settings changes cannot be saved without wiping the whole record store. save() only appends a new record, and load() closes the store, so calling save() afterwards writes nothing. The only way to persist anything is eraseAll(). Loading is fragile too: a short or damaged record is applied halfway, leaving a mix of stored and initial values.

Wanted: save() can be called at any time, replaces the single stored record in place, and never adds records that load ignores. A record that cannot be read whole changes no field. The stored byte layout stays exactly as it is.

Persistence in this class rests on one rule: load() reads only record 1 of the store. save() breaks that rule in two ways. It calls store.addRecord, which appends a new record instead of replacing record 1. It also assumes that store is open, but load() closes the store at the end of every call, and the constructor calls load(). In normal use, then, save() runs against a closed RecordStore. addRecord throws RecordStoreNotOpenException, the catch prints "KO_WRITE:", and nothing is written.

That is why eraseAll exists in its current shape. It deletes the whole store, reopens it, calls save() so the empty store receives a fresh record 1, and closes it again. The game persists a settings change by setting a field on the store object, for example catSpeed, tridentSpeed or playerName, and then calling eraseAll(). That works, but every small change deletes and recreates the store, and save() on its own is a trap.

I want save() to be self-contained. It builds the bytes, opens the store, writes record 1, and closes the store. If the store is empty it adds the record, which in a fresh store receives ID 1. Otherwise it replaces record 1 with setRecord. The store then always holds one record, and load() always reads the most recent save.

The open and close inside save() must not disturb a caller that already holds the store open, and load() is one such caller on a first run. MIDP covers this. openRecordStore returns the same RecordStore object when the store is already open and counts the opens, and the store only really closes after the matching number of closeRecordStore calls. During load's first-run path the count goes from 1 to 2 inside save() and back to 1 when save() closes. load() then reads record 1 and makes the final close. Because save() reassigns the store field to the object openRecordStore returns, the field keeps pointing at the same store.

I also considered a simpler route: keep save() as it is and have callers open the store around it. That only moves the trap to every caller and still leaves addRecord appending. Another option would be a separate method for writing settings. save() is already public and is the natural name, so fixing it costs callers nothing.

To keep save() readable I split out the serialization into a package-level encode() method that returns the bytes and throws IOException. That needs an IOException import. The write calls stay in exactly the same order with the same types, including the saved slotCount, so records already stored on devices still load. The DataOutputStream is closed in a finally block. If encode() fails, save() prints "KO_WR_PRE_Build:" as before and returns at once. It no longer goes on to hit a null rec and print a second "KO_WRITE:" line. That is the only difference in console output, and the stored record simply stays as it was. If the store cannot be opened, save() prints the exception and returns without writing.

With save() self-contained, eraseAll shrinks to deleting the store and calling save(), and save() creates the store again. Its comment about the open that follows creating the store becomes false, so I reword it. The comment in load() about eraseAll having to reopen the store also stops being true, so it has to change. resetAll still calls setDefaults before eraseAll, so its comment stays correct. The store name, written literally in three places, becomes one constant, and record 1 gets a named constant as well.

The second weakness is in load(). It assigns each field straight from the stream. If record 1 is shorter than expected, the read stops part way with an EOFException. Everything read up to that point has already overwritten the fields, and everything after it keeps whatever was there. Take a record that ends just after the player name. Under the present lines, language through level and playerName take the stored values, while sashimiCount and the other food counters, gameCount and the high-score table keep the constructor values. tridentSpeed would be the stored value, while the score table is all zeros and empty names. The player gets a state that was never saved.

I change load() to read the whole record into local variables and local arrays sized by slotCount first. Only when the last level of the last slot has been read does it copy everything into the fields. It still writes the score table into the existing names, scores and levels arrays element by element, as before. A truncated record now leaves every field exactly as it was, which is the constructor's initial values on a normal start. The existing catch still prints "KO_READ_FILE:". The streams are closed in a finally, so they are also released on the failure path.

I keep the decoding inline in load() rather than moving it to its own method, because load is its only user. The layout rules stay as they were: the saved slot count is read and skipped, and the loop runs on the current slotCount, which the field comment limits to 10.

Several edge cases matter. setRecord(1, ...) assumes record 1 exists whenever the store is not empty. That holds for stores created by this class, because every path that writes starts from an empty store or from record 1. Otherwise the failure is printed as "KO_WRITE:" and the store is left alone, which is no worse than today. eraseAll still fails to delete a store that is open elsewhere, exactly as before, and then save() overwrites record 1 in that store instead of appending. After eraseAll the store field still refers to a closed store, as it does today. addScore is unaffected. It only touches the arrays, and anything persisting a new score can now call save().

For the existing flows, the settings path that sets catSpeed and calls eraseAll still deletes the store and writes one record, so a new ScoreStore reads catSpeed back. What changes is that calling save() after the constructor now persists too. Set catSpeed to 7 on a loaded store and call save(). Under the present lines, nothing is written and a new ScoreStore reads the old value. Under the new lines, record 1 is replaced, getNumRecords stays at 1, and a new ScoreStore reads 7.

A test should pin down three things. Repeated save() calls keep exactly one record and the latest values win. save() works after load() has closed the store. A record cut short after the player name changes no field of a freshly constructed object; for example tridentSpeed keeps its initial 1 and scores[0] stays 0. It should also check that an eraseAll followed by a new ScoreStore still reads back the values, as the current tests probably do already.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
@@ -14,6 +15,9 @@
 	
 	// Acces aux registre du player
 	public RecordStore store = null;
+	/// Nom du registre et numero de l'unique record utilise
+	static final String STORE_NAME = "J2SushiMiaouDB";
+	static final int    RECORD_ID  = 1;
 	/// Choix de la langue du jeux
 	public int	 language           = 0;	
 	/**
@@ -119,7 +123,7 @@
 	/** Chargement des donnees du player */
 	public void load() {
 		try {
-			store = RecordStore.openRecordStore("J2SushiMiaouDB", true );
+			store = RecordStore.openRecordStore(STORE_NAME, true );
 			System.out.println("OPEN_RECORD :" + store.getNumRecords());
 			// On first run the empty store gets the defaults as record 1.
 			if(store.getNumRecords() < 1)
@@ -136,45 +140,74 @@
 			
 			// Only record 1 is read. Fields must be read in exactly the order save writes them.
 			// The saved slot count is skipped, and the current slotCount is used.
-			byte[] rec = store.getRecord(1);
+			// Everything is read into locals first, so a short or damaged record changes no
+			// field: the values already held are kept.
+			byte[] rec = store.getRecord(RECORD_ID);
 			/// instancier le decodeur
 			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(rec);
 			/// instancier DataIS
 			DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-			/// Lecture des donnees
-			language = dataInputStream.readInt();
-			scoreCount                      = dataInputStream.readInt();
-			sound                           = dataInputStream.readInt();
-			frameDelay                      = dataInputStream.readInt();
-			catSpeed                        = dataInputStream.readInt();
-			tridentSpeed                    = dataInputStream.readInt();
-			tridentCount			        = dataInputStream.readInt();
-			level                           = dataInputStream.readInt();
-			playerName                      = dataInputStream.readUTF();
-			sashimiCount                  = dataInputStream.readInt();
-			sushiCount                  = dataInputStream.readInt();
-			makiCount                   = dataInputStream.readInt();
-			temakiCount                  = dataInputStream.readInt();
-			gameCount                       = dataInputStream.readInt();
-			// nombre de places sauvegarde, non repris
-			dataInputStream.readInt();
-			
-			for(int i=0; i<slotCount; i++) {   
-				names [i] = dataInputStream.readUTF();
-				scores[i] = dataInputStream.readInt();
-				levels[i] = dataInputStream.readInt();
-
+			try {
+				/// Lecture des donnees
+				int    newLanguage     = dataInputStream.readInt();
+				int    newScoreCount   = dataInputStream.readInt();
+				int    newSound        = dataInputStream.readInt();
+				int    newFrameDelay   = dataInputStream.readInt();
+				int    newCatSpeed     = dataInputStream.readInt();
+				int    newTridentSpeed = dataInputStream.readInt();
+				int    newTridentCount = dataInputStream.readInt();
+				int    newLevel        = dataInputStream.readInt();
+				String newPlayerName   = dataInputStream.readUTF();
+				int    newSashimiCount = dataInputStream.readInt();
+				int    newSushiCount   = dataInputStream.readInt();
+				int    newMakiCount    = dataInputStream.readInt();
+				int    newTemakiCount  = dataInputStream.readInt();
+				int    newGameCount    = dataInputStream.readInt();
+				// nombre de places sauvegarde, non repris
+				dataInputStream.readInt();
+				
+				String [] newNames  = new String[slotCount];
+				int []    newScores = new int[slotCount];
+				int []    newLevels = new int[slotCount];
+				for(int i=0; i<slotCount; i++) {
+					newNames [i] = dataInputStream.readUTF();
+					newScores[i] = dataInputStream.readInt();
+					newLevels[i] = dataInputStream.readInt();
+				}
+				
+				/// Record lu en entier: recopie dans les champs
+				language     = newLanguage;
+				scoreCount   = newScoreCount;
+				sound        = newSound;
+				frameDelay   = newFrameDelay;
+				catSpeed     = newCatSpeed;
+				tridentSpeed = newTridentSpeed;
+				tridentCount = newTridentCount;
+				level        = newLevel;
+				playerName   = newPlayerName;
+				sashimiCount = newSashimiCount;
+				sushiCount   = newSushiCount;
+				makiCount    = newMakiCount;
+				temakiCount  = newTemakiCount;
+				gameCount    = newGameCount;
+				for(int i=0; i<slotCount; i++) {
+					names [i] = newNames [i];
+					scores[i] = newScores[i];
+					levels[i] = newLevels[i];
+				}
+			} finally {
+				// fermer tout
+				byteInputStream.close();
+				dataInputStream.close();
 			}
-			// fermer tout
-			byteInputStream.close();
-			dataInputStream.close();
 		}
 		catch(Exception e) 
 		{
 			System.err.println("KO_READ_FILE:" + e.toString());
 		}
 		try {
-		  // The store is closed after every load, which is why eraseAll reopens it before saving.
+		  // The store is closed after every load. save opens its own handle, so it works whether
+		  // or not the store is open.
 		  store.closeRecordStore();
 		} catch(Exception e) {
 		  System.err.println(e.toString());
@@ -182,16 +215,15 @@
 		
 	}
 	
-	/// Sauvegarde dans le registre RMS
-	public void save()
+	/** Construit le record 1. L'ordre d'ecriture est celui que load relit. */
+	byte[] encode() throws IOException
 	{
-		byte[] rec = null;
+		// Stocker dans un flux d'octet (sur la mem)
+		ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
+		/// Puis l'associer a un DataOutputStream pour pouvoir y ecrire
+		DataOutputStream dataOuputStream = new DataOutputStream( byteOuputStream );
 		try
 		{
-			// Stocker dans un flux d'octet (sur la mem)
-			ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
-			/// Puis l'associer a un DataOutputStream pour pouvoir y ecrire
-			DataOutputStream dataOuputStream = new DataOutputStream( byteOuputStream );
 			/// Ecriture des premieres donnes souhaite dans le flux d'octet
 			dataOuputStream.writeInt(language);
 			dataOuputStream.writeInt(scoreCount);
@@ -216,23 +248,53 @@
 				dataOuputStream.writeInt(levels[i]);
 			}
 			// copy le flux d'octet dans une chaine d'octet
-			rec = byteOuputStream.toByteArray();
-
-			byteOuputStream.close();
+			dataOuputStream.flush();
+			return byteOuputStream.toByteArray();
+		}
+		finally
+		{
 			dataOuputStream.close();
 		}
+	}
+	
+	/// Sauvegarde dans le registre RMS
+	public void save()
+	{
+		byte[] rec = null;
+		try
+		{
+			rec = encode();
+		}
 		catch(Exception e) 
 		{
 			System.err.println("KO_WR_PRE_Build:" + e.toString());
-		}
-		/// Ajout d'un record dans le registre de record
-		try {
-			// addRecord appends a new record while load reads only record 1, so eraseAll deletes
-			// the whole store before saving. If building the bytes failed, rec is null and the
-			// resulting exception is caught here.
-			store.addRecord(rec, 0, rec.length);
+			// Nothing valid to write: the stored record is left as it is.
+			return;
+		}
+		/// Ouverture du registre, cree s'il manque
+		try {
+			// If the store is already open, as during load, openRecordStore returns the same
+			// store and counts the open, so the close below leaves the caller's handle open.
+			store = RecordStore.openRecordStore(STORE_NAME, true );
+		} catch(Exception e) {
+			System.err.println(e.toString());
+			return;
+		}
+		/// Ecriture du record 1
+		try {
+			// Record 1 is replaced in place when it exists, so the store keeps a single record
+			// and load always reads the latest save. An empty store gets it as a new record.
+			if(store.getNumRecords() < 1)
+				store.addRecord(rec, 0, rec.length);
+			else
+				store.setRecord(RECORD_ID, rec, 0, rec.length);
 		} catch(Exception e) {
 			System.err.println("KO_WRITE:" + e.toString());
+		}
+		try {
+		    store.closeRecordStore();
+		} catch(Exception e) {
+		    System.err.println(e.toString());
 		}
 		
 	} 
@@ -242,26 +304,16 @@
 	{ 
 		try
 		{                                                                      
-			// A failed delete is only printed, and the open that follows creates the store if it
-			// is missing.
-			RecordStore.deleteRecordStore("J2SushiMiaouDB");
+			// A failed delete is only printed, and save creates the store again if it is missing.
+			RecordStore.deleteRecordStore(STORE_NAME);
 		}
 		catch(Exception e)
 		{
 			System.err.println("KO_DELRS:" + e.toString());
 		}
-		try {
-		  store = RecordStore.openRecordStore("J2SushiMiaouDB", true );
-		} catch(Exception e) {
-		  System.err.println(e.toString());
-		}
-		
+		
+		// save opens and closes the store itself.
 		save();
-		try {
-		    store.closeRecordStore();
-		} catch(Exception e) {
-		    System.err.println(e.toString());
-		}
 		
 	}
 
